Each toggle key handler saves the config the moment its value flips and sends an action-bar message for every queued click. When several clicks of one key pile up in a single client tick, the file is written several times, sometimes only to end on the value it started with. A run of messages is also sent, and only the last one stays on screen. Clicks should be handled per key and per tick: the value still moves once per click, but the config is written at most once per tick, and only when a toggle actually ends up different. Each key should report only the value it ends on.

At the END phase of each client tick, clientTick runs one while loop per key mapping. Each loop runs for as long as m_90859_ keeps returning true for that mapping. The loop for TOGGLE_MARKERS reads LastTouchConfig.ENABLED, negates it, sets it, calls LastTouchConfig.save() and then notifyPlayer with "message.lasttouch.on" or "message.lasttouch.off". The loops for SEE_THROUGH_WALLS and SHOW_NUMBERS follow the same steps. The CHANGE_COUNT and CHANGE_DURATION loops call cycleCount and cycleDuration and report each returned value. The comment above the first loop already says that each true result toggles once, so two clicks in the same tick leave the value where it started.

That comment is right about the value, but it leaves out what the loop does along the way. Two queued clicks on TOGGLE_MARKERS, starting from ENABLED true, set it to false, save, and send "off". They then set it back to true, save again, and send "on". The stored config is written twice and ends unchanged. Two messages go out, and since both go through m_5661_ with the second argument true, they most likely replace each other on the action bar, so the player sees only the last one. With three clicks there are three writes and three messages for one net flip. The key handling is doing I/O and messaging once per click, when what matters is once per tick.

I want every click to still count, because dropping extra clicks would change what a key press means. The change is in the bookkeeping around the clicks. I first drain the queue for a mapping and count how many clicks it held. A small drainClicks helper loops on m_90859_ and returns that count. The value is then moved according to the count, and only the final state is reported. For a boolean this comes down to parity: an odd count flips the value once and an even count leaves it alone.

For the toggles I add applyToggle. It takes the click count, a BooleanSupplier for reading and a Consumer<Boolean> for writing. The call sites pass LastTouchConfig.ENABLED::get and LastTouchConfig.ENABLED::set, and the same pair for SEE_THROUGH_WALLS and SHOW_NUMBERS. These method references work because the current code already calls get() as a boolean and set() with a boolean, so unboxing and boxing cover either signature. On an even count the helper returns the current value without touching it. On an odd count it sets the negated value, marks that a save is needed, and returns the new value. The caller then sends exactly one message built from that return value, using the same message keys as today.

The save itself moves out of the loops. A static boolean saveNeeded is set by applyToggle only when it really writes a value. After the last key block, clientTick checks the flag, clears it, and calls LastTouchConfig.save() once. I thought about a local variable in clientTick instead. But applyToggle already returns the resulting value, and having it also report whether anything changed would mean returning a pair or repeating the parity check at every call site. The class is entirely static, clientTick runs on the client thread only, and the flag is cleared in the same tick it is set, so a static field is the simplest way to carry that one bit. I clear the flag before calling save, so if save were to throw, the next tick would not try to save again for a change it did not make.

For the two cycling keys, applyCycle takes the click count and an IntSupplier. It calls the supplier once per click and returns the last value. Call sites pass LastTouchConfig::cycleCount and LastTouchConfig::cycleDuration. The config screen already uses LastTouchConfig::cycleDuration as a method reference in a similar way, so that shape fits. The helper calls the supplier once before its loop and then clicks minus one more times, which assumes at least one click. Both call sites only call it inside an if on a positive count, so that holds. cycleCount and cycleDuration probably take care of storing their own results, since the current loops never call save after them. I leave that alone, so those keys still write whatever they wrote per step before. The gain for them is one message per tick, carrying the value the key ends on.

I also considered a table-driven version: an array of mapping, getter, setter and message keys, walked in a single loop. The message keys do not follow one pattern, though. The marker toggle uses "message.lasttouch.on" while the others use "message.lasttouch.see_through_walls.on" and "message.lasttouch.numbers.on", and the cycling keys format their values differently, with formatDuration wrapping the duration. A table would need a formatter per row, which hides more than it saves. Five short explicit blocks built on shared helpers keep each key's message readable where it is sent. I also rejected the smallest fix, which keeps the loops and only moves save out of them. It would stop the repeated writes, but the burst of messages and the pointless write after an even number of clicks would remain.

Here are two worked examples. Start with ENABLED true and two TOGGLE_MARKERS clicks queued in one tick. Today the value goes false then true, save runs twice, and "message.lasttouch.off" then "message.lasttouch.on" are sent. With the new code drainClicks returns 2. applyToggle sees an even count and returns true without calling set, so saveNeeded stays false and no save runs. One "message.lasttouch.on" is sent, which correctly says the markers are still on.

Now take three CHANGE_COUNT clicks. Today cycleCount runs three times and three "message.lasttouch.count" messages go out with the first, second and third values. With the new code applyCycle also runs cycleCount three times and returns the third value, and one message goes out with it. The config ends in the same state in both cases.

Some things stay as they are. The early returns for a non-END phase and for a missing player come before the key handling, so clicks queued while there is no player are still left in place, as they are today. The order of the key blocks, the message keys, the use of m_237115_ for toggles and m_237110_ for the cycling keys, and the cleanup counter after them all stay the same. notifyPlayer and formatDuration are unchanged, so the config screen's use of formatDuration and every HISTORY caller see no difference.

Some comments become false and need mending. The line under the marker toggle about each toggle being saved right away is replaced by a note on the single save at the end. The comment above the first block now describes draining and parity. The comment on the count loop now says the cycle runs once per click and only the last value is reported. The class header said key handling flips values, saves the toggles and reports each new value. It now says the queued clicks are drained, toggles are saved at most once per tick, and the value each key ends on is reported. The new code needs java.util.function imports for BooleanSupplier, Consumer and IntSupplier.

A test should pin down the parity rule: one click flips a toggle and two leave it unchanged, and in both cases exactly one message is sent. It should check that an even count does not trigger a save while an odd count triggers exactly one, even when two different toggle keys flip in the same tick. It should also check that a cycling key clicked n times advances n steps and reports only the last value. Key mappings are awkward to drive from tests, so the helpers may need to be reachable from the test package, or the test can drive the config values directly and count the saves.

@@ -2,8 +2,9 @@
  * Holds the client-wide interaction history and five key mappings and connects them to the event
  * buses. initialize takes the mod loading context: it adds key registration to the mod bus, and
  * adds the tracker, the renderer and the tick handler to the Forge bus. At the end of each client
- * tick it handles key presses: it flips or cycles config values, saves the toggles, and reports
- * each new value through notifyPlayer. Every 20 ticks it also removes expired history records.
+ * tick it drains the key presses queued on each mapping, flips or cycles config values, saves the
+ * toggles at most once per tick, and reports the value each key ends on through notifyPlayer.
+ * Every 20 ticks it also removes expired history records.
  */
 package com.albenia.lasttouch.client;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 public final class LastTouchClient {
     /**
@@ -47,6 +52,12 @@
      */
     private static int cleanupTicks;
 
+    /**
+     * Set when a toggle key flips a config value during the current tick; cleared by the single
+     * save at the end of key handling.
+     */
+    private static boolean saveNeeded;
+
     private LastTouchClient() {
     }
 
@@ -86,41 +97,50 @@
             return;
         }
 
-        // Each true result from m_90859_ toggles once, so two in the same tick leave the value
-        // where it started.
-        while (TOGGLE_MARKERS.m_90859_()) {
-            boolean enabled = !LastTouchConfig.ENABLED.get();
-            LastTouchConfig.ENABLED.set(enabled);
-            // Each toggle is saved right away, so the stored config matches what the key set.
-            LastTouchConfig.save();
+        // Clicks queued since the last tick are drained per key and applied together. Each click
+        // still flips once, so two in the same tick leave the value where it started, but only one
+        // message per key reports where the clicks left it.
+        int markerClicks = drainClicks(TOGGLE_MARKERS);
+        if (markerClicks > 0) {
+            boolean enabled = applyToggle(markerClicks, LastTouchConfig.ENABLED::get, LastTouchConfig.ENABLED::set);
             notifyPlayer(Component.m_237115_(enabled ? "message.lasttouch.on" : "message.lasttouch.off"));
         }
 
-        while (CHANGE_COUNT.m_90859_()) {
-            // cycleCount and cycleDuration return the new value, which goes into the message.
-            int nextCount = LastTouchConfig.cycleCount();
+        int countClicks = drainClicks(CHANGE_COUNT);
+        if (countClicks > 0) {
+            // cycleCount and cycleDuration run once per click; only the value after the last click
+            // goes into the message.
+            int nextCount = applyCycle(countClicks, LastTouchConfig::cycleCount);
             notifyPlayer(Component.m_237110_("message.lasttouch.count", nextCount));
         }
 
-        while (CHANGE_DURATION.m_90859_()) {
-            int nextDuration = LastTouchConfig.cycleDuration();
+        int durationClicks = drainClicks(CHANGE_DURATION);
+        if (durationClicks > 0) {
+            int nextDuration = applyCycle(durationClicks, LastTouchConfig::cycleDuration);
             notifyPlayer(Component.m_237110_("message.lasttouch.duration", formatDuration(nextDuration)));
         }
 
-        while (TOGGLE_SEE_THROUGH_WALLS.m_90859_()) {
-            boolean enabled = !LastTouchConfig.SEE_THROUGH_WALLS.get();
-            LastTouchConfig.SEE_THROUGH_WALLS.set(enabled);
-            LastTouchConfig.save();
+        int wallClicks = drainClicks(TOGGLE_SEE_THROUGH_WALLS);
+        if (wallClicks > 0) {
+            boolean enabled = applyToggle(wallClicks,
+                    LastTouchConfig.SEE_THROUGH_WALLS::get, LastTouchConfig.SEE_THROUGH_WALLS::set);
             notifyPlayer(Component.m_237115_(
                     enabled ? "message.lasttouch.see_through_walls.on" : "message.lasttouch.see_through_walls.off"));
         }
 
-        while (TOGGLE_NUMBERS.m_90859_()) {
-            boolean enabled = !LastTouchConfig.SHOW_NUMBERS.get();
-            LastTouchConfig.SHOW_NUMBERS.set(enabled);
-            LastTouchConfig.save();
+        int numberClicks = drainClicks(TOGGLE_NUMBERS);
+        if (numberClicks > 0) {
+            boolean enabled = applyToggle(numberClicks,
+                    LastTouchConfig.SHOW_NUMBERS::get, LastTouchConfig.SHOW_NUMBERS::set);
             notifyPlayer(Component.m_237115_(
                     enabled ? "message.lasttouch.numbers.on" : "message.lasttouch.numbers.off"));
+        }
+
+        // Toggles that flipped this tick are written in one save, so the stored config matches
+        // what the keys left behind without a write per click.
+        if (saveNeeded) {
+            saveNeeded = false;
+            LastTouchConfig.save();
         }
 
         cleanupTicks++;
@@ -131,6 +151,45 @@
         }
     }
 
+    /**
+     * Consumes every click queued on the mapping and returns how many there were.
+     */
+    private static int drainClicks(KeyMapping mapping) {
+        int clicks = 0;
+        while (mapping.m_90859_()) {
+            clicks++;
+        }
+        return clicks;
+    }
+
+    /**
+     * Flips the value once per click, which comes down to one flip for an odd count and none for
+     * an even one. Returns the value the clicks leave behind and marks the config for saving only
+     * when that value differs from before.
+     */
+    private static boolean applyToggle(int clicks, BooleanSupplier getter, Consumer<Boolean> setter) {
+        boolean current = getter.getAsBoolean();
+        if (clicks % 2 == 0) {
+            return current;
+        }
+        boolean flipped = !current;
+        setter.accept(flipped);
+        saveNeeded = true;
+        return flipped;
+    }
+
+    /**
+     * Runs the cycle once per click and returns the value after the last one; clicks must be at
+     * least 1.
+     */
+    private static int applyCycle(int clicks, IntSupplier cycle) {
+        int value = cycle.getAsInt();
+        for (int i = 1; i < clicks; i++) {
+            value = cycle.getAsInt();
+        }
+        return value;
+    }
+
     public static void notifyPlayer(Component message) {
         Minecraft minecraft = Minecraft.m_91087_();
         // Messages are dropped when ACTIONBAR_NOTIFICATIONS is off or there is no player.
